The account tests check a mistyped SMS code in the login, password change and phone binding flows, but registration and password reset only ever submit the right code. If either accepted any code, no test would notice. Please cover the refusal in both: the screen stays open with its message, nobody is logged in, the number can still be registered afterwards, and the old password still works. The flows that already check a wrong code should make the same basic checks, and binding should show that the order screen does not pick up the number. No existing check should be lost.

The gap is easiest to see in the registration case. `smsCode` ends by typing `ApiServer.lastCode(mobile)` into the code field, so by the time the test for 13900000001 clicks the button, the right code is already there. The next step waits for the screen to finish and opens `SetPasswd`. Nothing in that stretch ever submits a code that ought to be turned away.

The Italian password reset has the same shape. It calls `smsCode` for 3331234567, clicks, waits for the screen to finish and moves to `ResetPasswd`. This is where a refusal matters most, since a reset that accepts any code would hand an account to whoever types the number. I want that flow held to the same standard as the others.

The other three flows do submit a wrong code, but each spells it out for itself. The SMS login builds "x" plus the code, clicks, waits for 请输入正确的验证码 and then retypes the right code. The password change on the account screen does the first half of that, and `ActivityBoundPhone` does all of it with its own message. They also differ in what they check afterwards: the login looks at `1.1.3isLogin`, the password change at the user and session, and the binding at nothing but the toast.

Copying the sequence into two more tests would work, but it would make five versions of one step with uneven checks. I prefer a shared helper, `mistypedCode`, that takes the screen, the number and the expected refusal. The refusal has to be a parameter because the binding screen reads its text from `bound_phone_code_err_100`, while the register screen is checked against a literal.

I considered folding the wrong attempt into `smsCode` itself, since every flow calls it. That would hide a refusal inside a step whose purpose is to obtain a code, and callers that only want the normal path would pay for it. Keeping it separate lets each test say where the mistake happens, and `smsCode` keeps its present meaning.

A second, smaller helper, `submitCode`, types a code and clicks the button. It is needed because after a refusal the field holds the wrong text, so a bare click is no longer enough to continue. The button id reads as if it only requests a code, so the comment explaining that it also submits belongs there, once.

Take a sent code of 1234 for 13900000001. At present the registration test submits 1234 and the screen finishes, and it would do exactly the same if the check of the code were missing altogether. With the new step it first submits x1234. A screen that accepts this never shows the refusal, so the wait for the toast fails. A correct screen shows it, and the test then submits 1234 and goes on to `SetPasswd` as before.

Inside `mistypedCode` I also assert that the screen is not finishing. That matters for the retry: the next wait is on `isFinishing`, and if the refusal had already closed the screen, that wait would pass without the right code doing anything. The login flag is compared with its value from before the attempt, not with an empty string, because the password change runs while a user is logged in.

The stronger existing checks stay where they are. The account test still compares `1.1.3UserInfo` and `SESSIONID` after the refusal, and the SMS login still asserts explicitly that `1.1.3isLogin` is empty. I leave the session out of the helper on purpose: a logged-out client may well receive a session from the server while asking for a code, and I have no reason to forbid that.

A message alone does not prove that nothing happened behind it, so two outcomes deserve cases of their own. The first is abandoned registration. With 13900000002 and a mistyped code, I close the register screen and try a password login, which should answer 用户名或密码不正确, as I expect for a number without an account. Then I open the register screen again from the same intent and finish the job with the right code, which shows that the number was not taken by the failed attempt.

The second is an abandoned reset. For 13800000001 I submit the wrong code twice, so that a second attempt is shown to be refused like the first, then close the screen and log in with 123456. If the refused reset had touched the password, the login screen would not finish. The helper waits for a toast each time, and `toast` probably clears the previous one, so the second refusal cannot be satisfied by the first message.

For the binding flow the visible effect is on the order screen. The present test only looks at `phone_num` once binding has succeeded, after a pause and resume. I do the same pause and resume right after the refusal and require that the text does not contain 13800000001, along with an empty login flag. I check for the number's absence and not for a particular placeholder, because the wording shown to an unbound customer is not what this case is about.

Two assumptions still have to be confirmed by running the suite. The register screen should use 请输入正确的验证码 when registering and resetting, as it does for login and password change; that is likely, since it is the same `Register` class. The stub server should also be willing to send a second code to 13900000002 shortly after the first, and to start each test from fresh accounts.

The opening comment lists what the tests cover, so it has to mention the refusals as well. Everything else is confined to the code-entry steps and the two new cases. Registration, reset, login and binding still end in the same places with the same checks after them, so a failure in the new steps points at how a wrong code is handled and not at the flow around it.

@@ -5,7 +5,8 @@
  * outcomes are checked through toast text, view text, finishing state and shared preference values
  * read via MyApplication; codes sent by SMS come from ApiServer.lastCode. The tests cover password
  * and SMS login, registration, password reset with another country, renaming and logging out,
- * binding a phone from an order screen, and uploading an avatar.
+ * binding a phone from an order screen, uploading an avatar, and the refusal of a mistyped SMS
+ * code in every flow that asks for one.
  */
 package com.Lorritia.TubbanClient;
 
@@ -87,6 +88,23 @@
         // listener again before the code is typed.
         waitFor(() -> screen.findViewById(R.id.linearLayout_register).getVisibility() == View.VISIBLE && button.hasOnClickListeners());
         type(screen, R.id.edittext_register_verificationcode, ApiServer.lastCode(mobile));
+    }
+
+    static void submitCode(Activity screen, String code) {
+        type(screen, R.id.edittext_register_verificationcode, code);
+        // The button that asked for the code submits it once the verification-code row shows.
+        click(screen, R.id.button_register_getverificationcode);
+    }
+
+    static void mistypedCode(Activity screen, String mobile, String refusal) throws Exception {
+        // Expects smsCode to have run on this screen for the number. Prefixing "x" makes the typed
+        // code wrong while the number's real code stays valid for a retry with submitCode.
+        String loggedIn = pref("1.1.3isLogin");
+        submitCode(screen, "x" + ApiServer.lastCode(mobile));
+        toast(refusal);
+        // The screen stays open for the retry, and a refusal neither logs in nor logs out.
+        assertFalse(screen.isFinishing());
+        assertEquals(loggedIn, pref("1.1.3isLogin"));
     }
 
     static void pickCountry(Activity from, String name) {
@@ -168,16 +186,9 @@
         IntentForResult req = shadowOf(screen).getNextStartedActivityForResult();
         Register reg = open(req.intent, Register.class);
         smsCode(reg, "13800000001");
-        String code = ApiServer.lastCode("13800000001");
-        // Prefixing "x" makes the typed code wrong while the number's real code stays valid for
-        // the retry.
-        type(reg, R.id.edittext_register_verificationcode, "x" + code);
-        // The same button id is clicked again to submit the typed code.
-        click(reg, R.id.button_register_getverificationcode);
-        toast("请输入正确的验证码");
-        assertEquals("", pref("1.1.3isLogin"));
-        type(reg, R.id.edittext_register_verificationcode, code);
-        click(reg, R.id.button_register_getverificationcode);
+        mistypedCode(reg, "13800000001", "请输入正确的验证码");
+        assertEquals("", pref("1.1.3isLogin"));
+        submitCode(reg, ApiServer.lastCode("13800000001"));
         waitFor(reg::isFinishing);
         assertEquals("true", pref("1.1.3isLogin"));
         // Only the result code is passed back; the login screen then closes itself.
@@ -202,7 +213,8 @@
         // The same intent is reused to open a fresh Register for a new number.
         Register reg = open(toRegister, Register.class);
         smsCode(reg, "13900000001");
-        click(reg, R.id.button_register_getverificationcode);
+        mistypedCode(reg, "13900000001", "请输入正确的验证码");
+        submitCode(reg, ApiServer.lastCode("13900000001"));
         waitFor(reg::isFinishing);
         SetPasswd set = next(reg, SetPasswd.class);
         assertEquals("13900000001", text(set, R.id.textview_setpasswd_mobile));
@@ -231,7 +243,8 @@
         pickCountry(reg, "意大利");
         assertEquals("意大利 +39", text(reg, R.id.textview_chooseCountry));
         smsCode(reg, "3331234567");
-        click(reg, R.id.button_register_getverificationcode);
+        mistypedCode(reg, "3331234567", "请输入正确的验证码");
+        submitCode(reg, ApiServer.lastCode("3331234567"));
         waitFor(reg::isFinishing);
         ResetPasswd reset = next(reg, ResetPasswd.class);
         type(reset, R.id.edittext_resetpasswd_passwd, "newpass");
@@ -248,6 +261,52 @@
         pickCountry(screen, "意大利");
         type(screen, R.id.edittext_login_mobile, "3331234567");
         type(screen, R.id.edittext_login_passwd, "newpass");
+        click(screen, R.id.button_loginbypasswd);
+        waitFor(screen::isFinishing);
+    }
+
+    @Test
+    public void mistypedCodeRegistersNobody() throws Exception {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        click(screen, R.id.textview_rightregister);
+        Intent toRegister = shadowOf(screen).getNextStartedActivity();
+        Register reg = open(toRegister, Register.class);
+        smsCode(reg, "13900000002");
+        mistypedCode(reg, "13900000002", "请输入正确的验证码");
+        // Giving up here leaves the number without an account, so the login screen answers as it
+        // does for any unknown number.
+        reg.finish();
+        type(screen, R.id.edittext_login_mobile, "13900000002");
+        type(screen, R.id.edittext_login_passwd, "abcdef");
+        click(screen, R.id.button_loginbypasswd);
+        toast("用户名或密码不正确");
+        assertFalse(screen.isFinishing());
+        assertEquals("", pref("1.1.3isLogin"));
+
+        // The number is still free: a taken one would bring up the dialog instead of the
+        // verification-code row that smsCode waits for.
+        Register again = open(toRegister, Register.class);
+        smsCode(again, "13900000002");
+        submitCode(again, ApiServer.lastCode("13900000002"));
+        waitFor(again::isFinishing);
+        SetPasswd set = next(again, SetPasswd.class);
+        assertEquals("13900000002", text(set, R.id.textview_setpasswd_mobile));
+    }
+
+    @Test
+    public void mistypedCodeKeepsTheOldPassword() throws Exception {
+        login screen = Robolectric.buildActivity(login.class).setup().get();
+        click(screen, R.id.textview_findpasswd);
+        Register reg = next(screen, Register.class);
+        smsCode(reg, "13800000001");
+        mistypedCode(reg, "13800000001", "请输入正确的验证码");
+        // A second wrong try is refused like the first.
+        mistypedCode(reg, "13800000001", "请输入正确的验证码");
+        reg.finish();
+
+        // The password from before the abandoned reset still logs in.
+        type(screen, R.id.edittext_login_mobile, "13800000001");
+        type(screen, R.id.edittext_login_passwd, "123456");
         click(screen, R.id.button_loginbypasswd);
         waitFor(screen::isFinishing);
     }
@@ -265,9 +324,7 @@
         click(accounts, R.id.linear_update_passwd);
         Register reg = next(accounts, Register.class);
         smsCode(reg, "13800000001");
-        type(reg, R.id.edittext_register_verificationcode, "x" + ApiServer.lastCode("13800000001"));
-        click(reg, R.id.button_register_getverificationcode);
-        toast("请输入正确的验证码");
+        mistypedCode(reg, "13800000001", "请输入正确的验证码");
         assertEquals(user, pref("1.1.3UserInfo"));
         assertEquals(session, pref("SESSIONID"));
         // "abc" is refused, so rename returns false and no result reaches Accounts.
@@ -309,12 +366,12 @@
         click(bound, R.id.button_register_getverificationcode);
         toast(bound.getString(R.string.phone_format_err));
         smsCode(bound, "13800000001");
-        String code = ApiServer.lastCode("13800000001");
-        type(bound, R.id.edittext_register_verificationcode, "x" + code);
-        click(bound, R.id.button_register_getverificationcode);
-        toast(bound.getString(R.string.bound_phone_code_err_100));
-        type(bound, R.id.edittext_register_verificationcode, code);
-        click(bound, R.id.button_register_getverificationcode);
+        mistypedCode(bound, "13800000001", bound.getString(R.string.bound_phone_code_err_100));
+        assertEquals("", pref("1.1.3isLogin"));
+        // Coming back to the order screen after a refusal must not show the number as bound.
+        cc.pause().resume();
+        assertFalse(text(cc.get(), R.id.phone_num).contains("13800000001"));
+        submitCode(bound, ApiServer.lastCode("13800000001"));
         toast(bound.getString(R.string.bound_phone_code_succ));
         assertTrue(bound.isFinishing());
         assertEquals("true", pref("1.1.3isLogin"));
